Hospital, department and officer names in the long-range hospital data come in two forms, the plain one and the _en one, and every screen has to choose between them itself. When the server sends only one of the two, a screen that picks the other ends up showing "null" or an empty label, although a usable name is there. The data should be able to answer, at every level, which name to show for English or non-English display, using the other form when the wanted one is missing or blank, and empty text when both are. Existing getters must keep returning exactly what they return now.

The tree carries its names in pairs, and the comment at the top of the file leaves the choice to the callers: "callers pick one per language". The getters stay strictly literal about it. getOfficer returns officer, getOfficer_en returns officer_en, and the getName_en methods return name_en. Nothing in these getters looks at the partner field, so a name that exists in only one language is lost to any screen that asks for the other.

I know of one place where this shows directly. The hospital list adapter sets itemName from getName or getName_en, then builds the row text by joining itemName, two spaces and the doctor count in brackets. Java turns a null reference into the four letters "null" when it joins strings, so the gap in the data does not crash anything; it becomes visible text.

Take a hospital whose name is "First Hospital", whose name_en is null and whose count is 3. On the English path the row reads "null  (3)" today, even though a perfectly readable name sits in the neighbouring field. With a display name asked for in English, pickName finds nothing usable in name_en, takes name instead, and the same concatenation gives "First Hospital  (3)". A name in the wrong language is still far more useful to the person looking for a hospital than the word "null".

A second case sits on the doctor. With officer as an empty string and officer_en as "Chief Physician", getOfficer returns the empty string, so a label on the non-English path stays blank. getDisplayOfficer(false) returns "Chief Physician" instead. This one is quieter than the first because nothing looks broken, the title is simply absent, and that is a reason to treat empty text the same way as null.

The tempting small fix is to make getName_en and its siblings fall back on their own. I decide against that. Those getters report what was delivered, and some caller may compare or test the raw value, for example to see whether a translation exists. Changing them would alter results for everyone who uses them now. Separate methods beside them leave every existing call with the answer it has, and a screen moves over when somebody chooses to touch it. The adapter row above therefore keeps its present text until the adapter asks for the display name.

The other option is to patch the fallback into each screen. That repeats the same four-way decision wherever a hospital, department or officer is drawn, and the copies would soon disagree about blanks. The pairing of fields is knowledge that belongs to this class, so the rule lives here once, in a private static pickName on the outer class. The nested classes can call it by its simple name, because Java lets them reach private static members of the class that encloses them.

For the language I pass a boolean, english, instead of a Locale. The data knows exactly two forms, the plain one and the _en one, so the question really has two answers. A Locale would also force this class to decide where the language setting comes from, and the screens probably have their own way of knowing that already, since the adapter manages to choose between the two getters. A boolean lets that decision stay where it is.

The edge cases all meet in hasText. Null, the empty string and a string of spaces count as missing; anything else is returned exactly as delivered, without trimming. When both forms are missing the result is an empty string, so a caller can join it or set it on a label without a check of its own. That does mean a caller cannot tell "missing" from "empty" through the display methods, but the literal getters still answer that question.

The doctor needs slightly more than the others, because its hospital is a nested record of its own and may not have been delivered at all. Asking for its display name through hospital would then fail with a NullPointerException before any fallback could run. I give the doctor a getDisplayHospitalName that returns an empty string when hospital is null and otherwise hands over to the record's own getDisplayName. truename is left alone: it has no _en partner to choose from, and the top comment, which says that each name has one, should be corrected on that point while I describe the new choice.

These classes are Serializable, so I check what the new methods do to that. No field is added, renamed or retyped, so the data written for an object keeps its shape. The heads of DepartmentsBean and DoctorsBean declare no serialVersionUID, however, and the value the runtime then computes depends on the non-private methods as well. Objects passed between screens of one running version are unaffected. If serialized trees are kept on disk across an app update they would be refused, so that still has to be checked, although these objects are probably fetched afresh from the server.

JSON mapping should not notice the additions either. The field names are the contract with the server and they stay. A mapper that works on fields ignores methods altogether, and one that works on getters normally considers only those without parameters, while each of the new public methods takes one. That is also a mild argument for the parameter over a pair of argument-free methods.

A test should pin the rule at each level, since the likeliest mistake is passing the wrong pair of fields or swapping their order. With both forms present, true must give the _en value and false the plain one, for the hospital, the department, the doctor's department, the officer title and the doctor's hospital record. Then one form as null, as empty and as spaces must give the other, both missing must give an empty string, and a doctor with no hospital must give an empty string too. The last check is that getName_en still returns null where name_en is null.

@@ -3,7 +3,9 @@
  * and each doctor carries its own small record of hospital names. All four classes implement
  * Serializable because standard Java serialization needs every object reached from the root to be
  * serializable. The List fields serialize only if the concrete list objects behind them are
- * serializable too. Each name has an _en partner, and callers pick one per language.
+ * serializable too. Each name except a doctor's truename has an _en partner. The plain getters
+ * return one form exactly as delivered; the getDisplay methods choose the form for a language and
+ * fall back to the other one when it is missing.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
@@ -37,6 +39,35 @@
         return doctorcounts;
     }
 
+    /**
+     * The hospital name to show on screen. It never returns null, and it uses the other language
+     * when the server sent the name in only one.
+     *
+     * @param english true when the screen is shown in English
+     */
+    public String getDisplayName(boolean english) {
+        return pickName(name, name_en, english);
+    }
+
+    /**
+     * Picks one of the two language forms of a name, for all levels of the tree. The requested
+     * form wins; a missing or blank one gives way to the other, and two missing forms give an
+     * empty string so that callers can join the result to other text.
+     */
+    private static String pickName(String plainForm, String englishForm, boolean english) {
+        String wanted = english ? englishForm : plainForm;
+        String other = english ? plainForm : englishForm;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /** A name made of spaces only would show as an empty label, so it counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DepartmentsBean implements Serializable {
         private List<DepartmentsBean.DoctorsBean> doctors;
         private String name;
@@ -63,6 +94,16 @@
             return name_en;
         }
 
+        /**
+         * The department name to show on screen, in the other language when the requested one is
+         * missing and empty when both are.
+         *
+         * @param english true when the screen is shown in English
+         */
+        public String getDisplayName(boolean english) {
+            return pickName(name, name_en, english);
+        }
+
         public static class DoctorsBean implements Serializable {
             private String accid;
             private String truename;
@@ -92,6 +133,16 @@
                 return department_name;
             }
 
+            /**
+             * The doctor's department name to show on screen, chosen from department_name and
+             * department_name_en.
+             *
+             * @param english true when the screen is shown in English
+             */
+            public String getDisplayDepartmentName(boolean english) {
+                return pickName(department_name, department_name_en, english);
+            }
+
             public String getOfficer() {
                 return officer;
             }
@@ -102,6 +153,25 @@
 
             public String getOfficer_en() {
                 return officer_en;
+            }
+
+            /**
+             * The officer title to show on screen, chosen from officer and officer_en.
+             *
+             * @param english true when the screen is shown in English
+             */
+            public String getDisplayOfficer(boolean english) {
+                return pickName(officer, officer_en, english);
+            }
+
+            /**
+             * The name of the doctor's own hospital record to show on screen, or an empty string
+             * when the doctor came without one.
+             *
+             * @param english true when the screen is shown in English
+             */
+            public String getDisplayHospitalName(boolean english) {
+                return hospital == null ? "" : hospital.getDisplayName(english);
             }
 
             /**
@@ -119,6 +189,16 @@
                 public String getName_en() {
                     return name_en;
                 }
+
+                /**
+                 * The hospital name to show next to a doctor, by the same rule as the name of the
+                 * hospital at the root of the tree.
+                 *
+                 * @param english true when the screen is shown in English
+                 */
+                public String getDisplayName(boolean english) {
+                    return pickName(name, name_en, english);
+                }
             }
         }
     }
